The shared base for the register and reset-password screens repeats itself. The code that reads a phone, code or password field and trims it is written out four times. The code that stops the 60 s countdown appears twice, once when a code fails to send and once when the screen is destroyed. Both form actions also nest their whole body inside a negated validation check.

I want the base to read each field and stop the countdown in one place, with flatter action methods. A later change to either rule should then only need doing once. Nothing the two screens or the user see may change.

Both form actions open the same way. `requestCode` reads `phoneInput.getText().toString().trim()`. `submit` reads the same expression for the phone, the same chain on `passwordInput`, and the same chain again on `codeInput` when it fills the params map. That is four copies of one idea: the field's text without surrounding spaces. If the rule ever changes, for instance to strip inner spaces from a phone number, every copy has to be found. Missing one would make the code request and the submit see different numbers.

The countdown has the same problem on a smaller scale. `onResult` and `onDestroy` each test `countDownTimer` for null before calling `cancel()`. The null test exists because the field stays null until a code is first asked for, which its comment says. That fact is written down twice, and either copy can drift.

The third awkwardness is shape. `requestCode` and `submit` both wrap their real work in `if (!validateUsernameToast(...))`, and `submit` goes one step further with `!validateUsernameToast(...) && !validatePasswordToast(...)`. As the negations show, a true result from these checks means the input failed and a toast was shown. So the reader has to flip each condition to see the happy path, and in `submit` that path sits behind two negations. Guard clauses that return early on failure read more directly. They also leave the request building at method level.

My plan is two small private helpers. One returns an input's trimmed text, and the four reads go through it. The other stops the countdown if one was started, and `onResult` and `onDestroy` call it. Both action methods then return early when validation fails.

I give the text helper a `TextView` parameter and not `EditText`. `TextView` is already imported, and `ClearEditText` probably extends `EditText`, so all three fields pass. Both helpers are private. The two subclasses only call `bindForm`, `updateSubmitState`, `requestCode`, `submit` and `loginAfterSubmit`, and none of those signatures change.

Another route would be a method that returns the validated phone or null and handles the toast itself. That would merge the two validation calls into something neither screen asked for, and a null-returning helper is less clear than the guards. I also keep `countDownTimer` null-safe as it is now. I do not reset it to null after cancelling, because that would quietly change its state when a code fails to send.

The inverted condition in `submit` needs care. The old condition `!a && !b` short-circuits: when the phone check fails, the password check never runs, so only one toast appears. The new guard `a || b` behaves the same way. It stops after `validateUsernameToast` returns true and never calls `validatePasswordToast`, so the order and number of toasts stay as they are. The request itself stays the same: `guestId`, `phone`, `code` and `password` are put into the map in that order, `showProgressDialog()` runs just before them, and `phone` and `password` are stored for `loginAfterSubmit`.

Two examples. Suppose the phone field holds " 13800000000 " and the password "secret1". Today `requestCode` trims the phone to "13800000000". If the check passes, it starts a `TextTimer` of 60 on `getCodeText` and sends the code for that number. After the change the helper gives the same "13800000000" and the guard falls through to the same three statements. Now suppose the phone field is empty. Today `validateUsernameToast("")` probably returns true with a toast, and nothing else happens. After the change the guard returns at the same point, so no timer is created and `countDownTimer` keeps whatever value it had.

A test should pin down the following. A failed phone check in `submit` sends no request and does not show the password toast. A valid form sends trimmed phone, code and password. `onResult` and `onDestroy` cancel a running timer and do nothing when none was started.

@@ -59,6 +59,13 @@
         bindInputEditText(phoneInput);
     }
 
+    /**
+     * The input's text without leading or trailing spaces.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     void updateSubmitState() {
         submitButton.setEnabled(phoneLength > 0 && codeLength > 0 && passwordLength > 0);
     }
@@ -67,32 +74,34 @@
      * Starts the countdown and asks the server for a code of the type for the phone typed in.
      */
     void requestCode(String type) {
-        String phoneText = phoneInput.getText().toString().trim();
-        if (!validateUsernameToast(phoneText)) {
-            countDownTimer = new TextTimer(context, getCodeText, 60, getString(R.string.get_verify_code), -1, -1, true);
-            countDownTimer.start();
-            new VerifyCodeSender(this, phoneText, type, context).send();
+        String phoneText = trimmedText(phoneInput);
+        if (validateUsernameToast(phoneText)) {
+            return;
         }
+        countDownTimer = new TextTimer(context, getCodeText, 60, getString(R.string.get_verify_code), -1, -1, true);
+        countDownTimer.start();
+        new VerifyCodeSender(this, phoneText, type, context).send();
     }
 
     /**
      * Sends phone, code and password to the path once phone and password pass the length checks.
      */
     void submit(String path, BeanCallback callback) {
-        String phoneText = phoneInput.getText().toString().trim();
-        String passwordText = passwordInput.getText().toString().trim();
-        if (!validateUsernameToast(phoneText) && !validatePasswordToast(passwordText)) {
-            phone = phoneText;
-            password = passwordText;
-            showProgressDialog();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("guestId", DS2Application.getInstance().getGuestId());
-            params.put("phone", phone);
-            params.put("code", codeInput.getText().toString().trim());
-            params.put("password", password);
-            RequestManager.getInstance().send(new RequestBuilder(AppConfig.getInstance().buildUrl(path))
-                    .setJsonBody(params).getRequest(), callback);
+        String phoneText = trimmedText(phoneInput);
+        String passwordText = trimmedText(passwordInput);
+        if (validateUsernameToast(phoneText) || validatePasswordToast(passwordText)) {
+            return;
         }
+        phone = phoneText;
+        password = passwordText;
+        showProgressDialog();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("guestId", DS2Application.getInstance().getGuestId());
+        params.put("phone", phone);
+        params.put("code", trimmedText(codeInput));
+        params.put("password", password);
+        RequestManager.getInstance().send(new RequestBuilder(AppConfig.getInstance().buildUrl(path))
+                .setJsonBody(params).getRequest(), callback);
     }
 
     /**
@@ -118,16 +127,21 @@
     @Override
     public void onResult(boolean isOK, Context context, String title) {
         ToastUtil.showToast(context, title);
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the code countdown if one was started.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
 }
